The uploader accepts whatever it is given and whatever it gets back. An attachment whose image or video bytes are an empty array still triggers a zero-byte upload. Null bytes passed to the byte-level upload fail with a bare NullPointerException, and only after a connection is already open. On the way back, an empty response body, such as a 204, is returned as the URL "". A trailing newline in the body becomes part of the URL. Empty input should count as nothing to upload, and a blank response should be treated as a failure. Surrounding whitespace should be stripped from the URL.

The attachment-level upload decides whether to send the image or the video with a plain null check on `getImageBytes()` and `getVideoBytes()`. An empty array passes that check, so the byte-level upload opens a connection, posts zero bytes, and hands back whatever the endpoint says. At best that is a URL for an empty file, which the attachment then carries as if it were real media. The byte-level upload has no check of its own. Null bytes reach `out.write(bytes)` only after `openConnection` and `getOutputStream`, and fail there with a NullPointerException that says nothing about the cause.

The response side trusts the body completely. The comment says the whole UTF-8 body is the URL, and the code returns `url.toString(...)` unchanged. `getInputStream` only throws for error statuses. A 2xx answer with an empty body, with 204 being the obvious case, therefore yields "". In the attachment path that means `setUploaded("", ...)` is called and the empty string replaces the bytes, which looks like success. A body that ends in a line feed, which many servers add, gives a URL with a trailing newline that later breaks whoever loads it.

I want one small predicate, `hasBytes`, that is true only for a non-null, non-empty array. The attachment path uses it to treat empty arrays exactly like null: no request, and a null URL for that slot. The byte-level upload uses it as a precondition. Empty or null input makes it throw IllegalArgumentException before any network work is done. The byte-level method could return null instead, but `UploadRequestBuilder` wraps the result straight into an `ImageReference`, and a null reference there would fail later and less clearly. Throwing up front is more honest. It is also a RuntimeException, so if the attachment path ever reached it, the existing catch would log it and leave the attachment alone.

For the response, I trim the decoded body. If nothing remains, I throw an IOException that names the response code. Because that happens inside the existing try, it becomes an UncheckedIOException like every other transport failure. Callers then see one exception type for "the upload did not produce a URL", and the attachment path's rule still holds: the error is logged and the attachment is left as it was. I considered checking `getResponseCode()` for exactly 200 instead. But the endpoint's contract is "the body is the URL", not a particular status, so an empty body is the thing to reject.

Take an attachment with empty image bytes and non-empty video bytes. Today both are posted, and the image slot gets whatever URL the empty post produced. With the new lines, `imageUrl` is null, only the video is posted, and `setUploaded(null, videoUrl)` runs. Now take a response of 204 with no body. Today the byte-level upload returns "". With the new lines it throws an UncheckedIOException whose cause mentions 204 and no URL. The attachment path catches it, logs it and never calls `setUploaded`. A 200 whose body is a URL followed by "\n" returns that URL with the newline today, and without it after trimming.

There are caller-visible differences, and they are intended. Null bytes now give IllegalArgumentException instead of NullPointerException, and the error comes before any connection is opened. Empty bytes, which today reach the server, now give IllegalArgumentException too. A blank body now throws instead of returning "". Non-blank bodies lose only leading and trailing whitespace. Every call site in the program passes either an attachment or a scope name with file bytes, so the signatures and the `use` handling stay exactly as they are.

The comments have to follow the code. The attachment comment should say that empty bytes count as absent. The response comment should say the body is trimmed and that an empty body is an error. The byte-level Javadoc should name both exceptions.

Tests should pin down several cases. Empty and null bytes on the byte-level upload throw IllegalArgumentException without touching the endpoint. An attachment with one empty and one real array uploads only the real one. A 204 with no body leaves the attachment unchanged. A body with a trailing newline yields the trimmed URL.

@@ -29,20 +29,29 @@
         if (attachment == null) {
             return;
         }
-        // The image is uploaded before the video. If either upload throws, the error is only
-        // logged and setUploaded is never called, so the attachment is left as it was. Any image
-        // URL already received is dropped.
+        // The image is uploaded before the video. Bytes that are null or empty count as absent:
+        // nothing is sent for them and their URL is null. If either upload throws, the error is
+        // only logged and setUploaded is never called, so the attachment is left as it was. Any
+        // image URL already received is dropped.
         try {
-            final String imageUrl = attachment.getImageBytes() == null ? null : upload(attachment.getImageBytes(), target.name());
-            final String videoUrl = attachment.getVideoBytes() == null ? null : upload(attachment.getVideoBytes(), target.name());
+            final String imageUrl = hasBytes(attachment.getImageBytes()) ? upload(attachment.getImageBytes(), target.name()) : null;
+            final String videoUrl = hasBytes(attachment.getVideoBytes()) ? upload(attachment.getVideoBytes(), target.name()) : null;
             attachment.setUploaded(imageUrl, videoUrl);
         } catch (final RuntimeException e) {
             LOGGER.error(e);
         }
     }
 
-    /** Uploads bytes for a use (a target or scope name) and gives the URL that serves them. */
+    /**
+     * Uploads bytes for a use (a target or scope name) and gives the URL that serves them.
+     *
+     * @throws IllegalArgumentException if the bytes are null or empty
+     * @throws UncheckedIOException if the request fails or the response holds no URL
+     */
     public static String upload(final byte[] bytes, final String use) {
+        if (!hasBytes(bytes)) {
+            throw new IllegalArgumentException("Nothing to upload for " + use);
+        }
         try {
             final String endpoint = Injector.get(AppSettings.class).getSettings().uploadEndpoint;
             // The use is the whole query string, not a key=value pair, and is not URL-encoded.
@@ -54,14 +63,23 @@
                 out.write(bytes);
             }
             final ByteArrayOutputStream url = new ByteArrayOutputStream();
-            // The whole response body, decoded as UTF-8, is the URL. An HTTP error status makes
-            // getInputStream throw IOException.
+            // The whole response body, decoded as UTF-8 and stripped of surrounding whitespace,
+            // is the URL. An HTTP error status makes getInputStream throw IOException, and a body
+            // with nothing left after stripping names no URL, so it is an IOException too.
             try (InputStream in = connection.getInputStream()) {
                 in.transferTo(url);
             }
-            return url.toString(StandardCharsets.UTF_8.name());
+            final String location = url.toString(StandardCharsets.UTF_8.name()).trim();
+            if (location.isEmpty()) {
+                throw new IOException("Upload endpoint answered " + connection.getResponseCode() + " with no URL");
+            }
+            return location;
         } catch (final IOException e) {
             throw new UncheckedIOException(e);
         }
     }
+
+    private static boolean hasBytes(final byte[] bytes) {
+        return bytes != null && bytes.length > 0;
+    }
 }
